The finance-management menu offers three rows. The first two open a screen, but tapping the third has no visible result at all. A user cannot tell a feature that is not ready from a missed tap or a frozen app, and will probably keep tapping.

Please have the third row answer a tap with a short on-screen message, 该功能暂未开放, saying that the feature is not open yet. Repeated taps must not build up a backlog of messages, and the message must not linger once the user leaves the menu. The other two rows keep working as they do now.

The click handler switches on the view id. The case for relativelayout_2 starts InvoiceManagementActivity, while the case for relativelayout_3 holds nothing but a break. The comment above it says that the row is registered for clicks but that its case starts nothing, and the class header says the same. So the silence is not a lost event: the tap arrives, is recognised, and is then dropped. To the user it looks the same as a tap that missed.

I see three ways to deal with a row that leads nowhere. Hiding it would change the look of the menu and take away an entry that somebody chose to put there. Starting some screen would mean inventing a destination, and nothing in these lines says what the third row should open. Answering the tap with a message is honest about the present state and is easy to replace once a real screen exists, so I take that route.

For the message itself I use the platform Toast rather than a dialog. The user has nothing to decide, so a dialog that must be dismissed would be heavier than the information deserves. Toast.LENGTH_SHORT is enough for a sentence of seven characters. I keep the wording general, because I do not want to claim what the third row is going to be. The text sits in the code as a Chinese literal, and it needs one new import, android.widget.Toast.

A plain makeText followed by show on every tap has a known awkwardness: toasts from one app can queue. Five quick taps could then leave the same sentence coming back well after the user has stopped. I therefore keep the latest toast in a field, rowNotice, and cancel it before making the next. I make a fresh Toast each time instead of calling show again on the one just cancelled, since showing a cancelled instance straight away is not dependable on every Android version. The price is a possible flicker under rapid tapping, which I accept.

The second awkwardness is that a toast is not tied to the activity that raised it. If the user taps the third row and at once goes back or opens the second row, a message about a closed feature would float over a different screen, where it could be read as being about that screen. Cancelling in onPause covers both ways out, because the activity is paused whether it is finishing or being covered. Clearing the field there also means that it does not hold on to an old toast. The cancel helper checks for null because onPause usually runs with no message ever shown.

Two inputs show the difference. With v.getId() equal to R.id.relativelayout_3, the present handler reaches the break and nothing appears; afterwards the same tap shows 该功能暂未开放 and the user stays on the menu. With three quick taps on that row, the present result is again nothing, and afterwards the first two toasts are cancelled and only the third runs its time. With R.id.relativelayout_2, InvoiceManagementActivity starts before and after alike, and any message still up goes away as the menu pauses.

Two comments become false and have to follow: the header sentence saying that the third row does nothing when tapped, and the one above the case. Nothing changes for code that launches this screen. InvoiceTest opens CwglActivity by its class, and the new field and helpers are private, so that call gets the same activity as before. The onPause override calls super first, so whatever the base class does there still happens. BaseActivity probably does not declare onPause final, though that is worth a quick check.

A test should click the third row and pin down that the message text appears and that no activity is started. A second should click it several times, pause the activity, and check that the last toast was cancelled. A third should pause without any click, which guards the null case. Clicking the second row and expecting InvoiceManagementActivity makes a cheap check that the neighbouring case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance-management menu: a title bar whose back arrow finishes the screen, plus three
  * rows. The first row opens CwglCgyfkActivity, the second opens InvoiceManagementActivity, and the
- * third does nothing when tapped.
+ * third has no screen behind it yet, so tapping it shows a short notice saying so. The notice is
+ * withdrawn when this screen is left.
  */
 package com.example.administrator.tyjc.activity.four;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc.BaseActivity;
 import com.example.administrator.tyjc.R;
@@ -29,6 +31,8 @@
     private RelativeLayout relativelayout_1;
     private RelativeLayout relativelayout_2;
     private RelativeLayout relativelayout_3;
+    // The latest notice raised by the third row, or null when there is none to withdraw.
+    private Toast rowNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,36 @@
             case R.id.relativelayout_2:
                 startActivity(new Intent(CwglActivity.this,InvoiceManagementActivity.class));
                 break;
-            // The third row is registered for clicks, but its case starts nothing.
+            // The third row has no screen to start yet, so it only tells the user that.
             case R.id.relativelayout_3:
+                showRowNotice();
                 break;
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity, so without this the notice would float over the next screen.
+        cancelRowNotice();
+    }
+
+    /**
+     * Tells the user that the tapped row is not open yet. The notice of an earlier tap is
+     * cancelled first, so quick taps do not queue up several of them.
+     */
+    private void showRowNotice() {
+        cancelRowNotice();
+        // A new Toast each time: one that was just cancelled may not show again right away.
+        rowNotice = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        rowNotice.show();
+    }
+
+    private void cancelRowNotice() {
+        if (rowNotice != null) {
+            rowNotice.cancel();
+            rowNotice = null;
+        }
+    }
 }
